When deleting an update or comment fails, the reason is mostly lost. The server's name for an "error" answer is read and thrown away, so the receiver sees the same code as for an empty response. Empty responses and thrown errors leave no log line at all, and a type without an endpoint ends silently, so a waiting handler never hears back. Let the receiver get the server's error name along with the existing codes, log every failed delete once with id, type, code and cause, and report an unsupported type as a failure with code 17.

A failed delete can end in several ways here, and most of them tell nobody why. The server can answer "error", it can answer with some other message, the response can be empty, a call can throw, or the type can have no endpoint. The receiver should be able to tell these apart as far as the information exists, and the log should hold the rest.

The clearest gap is the "error" branch. It fetches data and calls optString("name") on it, but the returned string goes nowhere. The code is then set to 18, which is also what an empty response gives. So the one piece of information the server offers about a refused delete is dropped, and the receiver cannot distinguish a refusal from a blank reply. I want that name on the DeleteResult, next to errorCode, as a new public field called errorName.

I considered giving the "error" answer its own number instead. That would change a code that receivers already get, and UpdateItemManager does take the DeleteResult out of the message, so it probably looks at errorCode. An additional field leaves 18 and 17 meaning what they mean today, and code that ignores the field keeps compiling and working. Mapping particular server names to new codes would also require knowing the names, and nothing in this class establishes a list of them.

The second gap is the log. The only warning sits after the message branches, so it covers parsed answers that are not a success. An empty response sets 18 and says nothing, and the catch classifies the throwable and then forgets it. Even the line that exists prints only the response, without saying which id or type it concerns. I prefer one line per failed delete, written at the point where the failure is reported, over a separate warning in each branch. Each branch then only has to remember its cause in a local detail string.

The third gap is the unsupported type. Only 5, 6 and 4 select an endpoint, and anything else returns before the handler is told. A receiver that waits for the outcome waits for good. The callers I know of pass 4 and 6, so they never reach this, but a future caller with a wrong type would have a hard time noticing. Sending the usual failure message is better than throwing from run, since an uncaught exception on this thread would probably bring the app down. I use 17, the code already given to an answer the class does not recognise, so no new value is introduced.

Since the unsupported type and the end of the loop now both report a failure, they should share a small private method, reportFailure. It writes the warning first, then stops if there is no handler, and otherwise sets errorCode and sends message 10001 as the final block does now. A delete started without a handler therefore still gets its log line. The comment that a nonzero errorCode marks a failure moves along with the assignment, and the comments promising no message for other types have to be corrected.

Take id 42 with type 6 and the response {"message":"error","data":{"name":"not_found"}}. Today the receiver gets errorCode 18 and nothing more, and the log shows just the response. Afterwards it gets errorCode 18 with errorName "not_found", and the log reads "update_delete error: code=18 id=42 type=6 detail=" followed by the same response. With id 42 and type 9, today no message arrives; afterwards one arrives with errorCode 17, an empty errorName, and the detail "unsupported type" in the log.

The name needs some care. On Android, optString turns an explicit JSON null into the text "null", which would look like a real name to a receiver, so I check isNull first. That check is also true for a missing key, so both cases leave errorName at its empty default. An empty string is easier on receivers than null, and it is also what they see on success and for every failure that carries no server name.

Retries matter for the detail string. The loop runs at most twice and goes round again only when the thrown error classifies as a network error. If the first attempt throws and the second returns an empty response, the code becomes 18, so the detail must be overwritten as well, otherwise the log would pair 18 with the old exception. Setting both in the same branch keeps them in step, and the single line describes the last attempt, which is also the one whose code is reported.

A test should pin down that an "error" answer gives 18 plus the name, that a null or absent name gives an empty string, that an unknown message still gives 17, and that an unsupported type sends exactly one message with 17. Running a failing delete with a null handler should also finish without an exception. The beginning of the log text, "update_delete error: ", stays, so searching for it still works, though anything that expects the response directly after it would need adjusting.

@@ -3,7 +3,9 @@
  * selects, and reports the outcome to an optional handler. The report is a single message with
  * what 10001 whose obj is a DeleteResult carrying the id and type. On success errorCode stays 0
  * and the result may hold extra ids parsed from the response's data. On failure errorCode holds
- * the error code. Without a handler the request still runs, but nothing is reported.
+ * the error code, and errorName holds the server's name for the error if it gave one. A type
+ * without an endpoint is reported as a failure too. Every failure is also logged once. Without a
+ * handler the request still runs, but the outcome is not reported beyond that log line.
  */
 package com.ss.android.article.base.feature.update.feed;
 
@@ -39,6 +41,11 @@
     public static final class DeleteResult {
         public List<Long> dongtaiIds = new ArrayList();
         public int errorCode;
+        /**
+         * The name the server gave with an "error" answer. Empty on success, and for failures
+         * that carry no such name.
+         */
+        public String errorName = "";
         public long itemId;
         /**
          * Each pair is (reply_dongtai_id, dongtai_comment_id), added only when both are positive.
@@ -69,8 +76,8 @@
         result.itemId = this.itemId;
         result.type = this.type;
         UrlBuilder urlBuilder = new UrlBuilder();
-        // Only types 5, 6 and 4 have an endpoint. Any other type returns here before any request,
-        // and the handler gets no message.
+        // Only types 5, 6 and 4 have an endpoint. Any other type fails here before any request,
+        // with the same code as an answer that is not recognised.
         if (this.type == 5) {
             urlBuilder.url = ArticleApiUrls.DONGTAI_DELETE;
         } else if (this.type == 6) {
@@ -78,6 +85,7 @@
         } else if (this.type == 4) {
             urlBuilder.url = ArticleApiUrls.DONGTAI_GROUP_COMMENT_DELETE;
         } else {
+            reportFailure(result, 17, "unsupported type");
             return;
         }
         urlBuilder.addParam("id", this.itemId);
@@ -87,11 +95,14 @@
         // 18 is reported for an empty response or an "error" message. It also stays the result if
         // no attempt sets another code.
         int error = 18;
+        // The cause that belongs to error, for the log. Each failing branch sets both.
+        String detail = "";
         // Only network errors are retried, at most twice
         while (i < 2) {
             try {
                 String response = NetworkUtils.executePost(8192, urlStr, params);
                 if (response == null || response.length() == 0) {
+                    detail = "empty response";
                     error = 18;
                 } else {
                     JSONObject json = new JSONObject(response);
@@ -128,15 +139,16 @@
                         return;
                     } else if ("error".equals(message)) {
                         JSONObject data2 = json.optJSONObject("data");
-                        if (data2 != null) {
-                            data2.optString("name");
+                        // optString would turn an explicit null into the text "null".
+                        if (data2 != null && !data2.isNull("name")) {
+                            result.errorName = data2.optString("name");
                         }
                         error = 18;
                     } else {
                         // Any message other than "success" or "error" is reported as 17.
                         error = 17;
                     }
-                    Logger.w("snssdk", "update_delete error: " + response);
+                    detail = response;
                 }
                 // Any parsed response ends the loop. Only a thrown error that classifies as a
                 // network error loops back, so at most two attempts are made, and the last
@@ -144,19 +156,30 @@
                 break;
             } catch (Throwable t) {
                 error = ErrorClassifier.classifyError(this.appContext, t);
+                detail = t.toString();
                 if (!AppUtil.isNetworkError(error)) {
                     break;
                 }
                 i++;
             }
         }
-        if (this.handler != null) {
-            Message msg = this.handler.obtainMessage(10001);
-            // errorCode is set only on this path, so a nonzero value marks a failure to the
-            // receiver.
-            result.errorCode = error;
-            msg.obj = result;
-            this.handler.sendMessage(msg);
+        reportFailure(result, error, detail);
+    }
+
+    /**
+     * Logs a failed delete and, if there is a handler, sends it the result with errorCode set.
+     * detail is the cause as text and goes only to the log.
+     */
+    private void reportFailure(DeleteResult result, int error, String detail) {
+        Logger.w("snssdk", "update_delete error: code=" + error + " id=" + result.itemId
+                + " type=" + result.type + " detail=" + detail);
+        if (this.handler == null) {
+            return;
         }
+        // errorCode is set only here, so a nonzero value marks a failure to the receiver.
+        result.errorCode = error;
+        Message msg = this.handler.obtainMessage(10001);
+        msg.obj = result;
+        this.handler.sendMessage(msg);
     }
 }
